The filmy strip never shows which overlay is picked. Every thumbnail has a check icon, sized to the tile, but it is hidden when the thumbnail loads and never shown again. After a tap there is no sign of the choice, and after Cancel or Original there is no sign that it was undone.

The chosen thumbnail should carry the check mark and the others should not. Original should clear the mark. Cancel should move the mark back to the last applied overlay, or clear it if none was applied. The mark must survive a thumbnail that finishes loading after the tap.

Each item inflated in FilterListBuilder.buildItems contains an image_icon_check view. In onResourceReady the icon is sized to a quarter of the item width, so an itemWidth of 192 gives 192 / 100 * 25 = 48 px, and then its visibility is set to View.GONE. Nothing else in the class touches that view. The click handler posted by bindItemClick only forwards the 1-based position to listener.onItemSelected, and the Cancel, Apply and Original branches of onTouch only move bitmaps around and change visibility. The strip therefore has no selection state at all. That is the gap.

I want a small piece of state in the component itself. selectedPosition holds the item currently shown as chosen, and appliedPosition holds the item that was last committed. Position 0 means no item, which fits because items are numbered from 1 to FILMY_COUNT. These two fields mirror the existing pair resultBitmap and appliedBitmap: Apply copies the candidate into the applied slot, and Cancel copies it back.

The strip also needs a reference to the row of items. buildItems creates the container and onLoaded attaches it to listFilmy, so onLoaded is where I keep that row in an itemRow field. Before onLoaded no item is on screen, so no click can arrive earlier. A private updateCheckMarks walks the children of itemRow. Child index i is position i + 1, because buildItems adds the items in order and passes i + 1. The method shows the icon on the child matching selectedPosition and hides it on the others. If itemRow is still null, it returns without doing anything.

I considered keying each item with setTag, or keeping a list of the icon views. Both duplicate what the child order already gives us, so I rely on the index.

There are several call sites. The click action sets selectedPosition and refreshes the marks inside the existing listener check, so a click made while no listener is set still does nothing at all. Apply sets appliedPosition to selectedPosition next to appliedBitmap = resultBitmap. Original sets selectedPosition to 0 and refreshes, next to clearing resultBitmap. In cancelEdit, the branch where appliedBitmap is null resets selectedPosition to 0. The restoring branch sets it to appliedPosition. After either branch the marks are refreshed. Because the null branch resets to 0, an Apply that happens before the activity has delivered a bitmap cannot leave a stale mark once the layer is hidden.

Loading order is one edge case. Glide can deliver a thumbnail after the user has already tapped its item. Today onResourceReady forces the icon to GONE, and that would erase the mark. So I make onResourceReady set the icon to VISIBLE when its position equals selectedPosition and to GONE otherwise. I also change the comment that says the icon starts hidden. If an image never arrives, the icon keeps its visibility from the inflated layout until updateCheckMarks next runs. That is the same as the sizing behaviour today. Threading should be fine: the click and visibility work already go through AppUtils post, and the existing code touches views there, so that probably runs on the main thread.

Here is an example. Suppose the user taps item 3. Today, every check icon stays GONE. With the new code, child index 2 shows its icon and the rest hide it. Now suppose the user applies item 2, reopens the panel, taps item 5 and presses Cancel. Today nothing visible changes in the strip. With the new code, selectedPosition returns to 2 and the mark moves back to the second thumbnail, while resultBitmap returns to appliedBitmap as before. Pressing Original after tapping item 4 clears every mark.

Callers are unaffected. PhotoEditorActivity still builds the component with the activity and preview image, and getResultBitmap, setResultBitmap and cancelLoad behave as before. A test should check four things: after a click, only the clicked child shows its icon; Original clears all icons; Cancel with nothing applied clears all icons and Cancel after an Apply restores the applied item's icon; and a thumbnail that loads after its item was tapped keeps the icon visible.

@@ -83,6 +83,16 @@
     private Bitmap appliedBitmap;
     private Bitmap resultBitmap;
     /**
+     * 1-based position of the item whose check icon is shown, or 0 when none is; appliedPosition
+     * is the one committed by Apply and restored by Cancel.
+     */
+    private int selectedPosition = 0;
+    private int appliedPosition = 0;
+    /**
+     * Row of items attached in onLoaded; child index i is item i + 1.
+     */
+    private LinearLayout itemRow;
+    /**
      * Placeholder decoded once from a bundled drawable in the constructor and handed out by
      * getOriginalBitmap.
      */
@@ -149,11 +159,12 @@
                             itemLayout.getLayoutParams().height = itemHeight;
 
                             // The check icon is a quarter of the item width, e.g. itemWidth 192
-                            // gives 192 / 100 * 25 = 48 px, and it starts hidden.
+                            // gives 192 / 100 * 25 = 48 px, and it is shown only on the selected
+                            // item, so a tap made before the image arrived keeps its mark.
                             int iconSize = (int) (itemWidth  / 100f  * 25);
                             imageIcon.getLayoutParams().width = iconSize;
                             imageIcon.getLayoutParams().height = iconSize;
-                            imageIcon.setVisibility(View.GONE);
+                            imageIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                         }
                     });
 
@@ -173,17 +184,36 @@
      */
     private void cancelEdit() {
         if (appliedBitmap == null) {
+            selectedPosition = 0;
             activity.updateFilmyVisibility(false);
         } else {
+            selectedPosition = appliedPosition;
             resultBitmap = appliedBitmap;
             previewImage.setImageBitmap(appliedBitmap);
             activity.updateFilmyImage();
             activity.updateFilmyVisibility(true);
         }
+        updateCheckMarks();
         setVisibilityAnimated(View.GONE);
 
         activity.getToolsTop().updateVisibility(View.VISIBLE);//cancelEdit
 
+    }
+
+    /**
+     * Shows the check icon on the item at selectedPosition and hides it on every other item;
+     * position 0 hides them all. Does nothing before the row is attached.
+     */
+    private void updateCheckMarks() {
+        if (itemRow == null) {
+            return;
+        }
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            View icon = itemRow.getChildAt(i).findViewById(R.id.image_icon_check);
+            if (icon != null) {
+                icon.setVisibility(i + 1 == selectedPosition ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -270,6 +300,8 @@
             loadingListFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
 
             listFilmy.addView(container);
+            itemRow = container;
+            updateCheckMarks();
             listFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 
 
@@ -292,6 +324,8 @@
                 @Override
                 public void run() {
                     if (listener != null) {
+                        selectedPosition = position;
+                        updateCheckMarks();
                         listener.onItemSelected(position);
                     }
                 }
@@ -336,12 +370,15 @@
             case R.id.FilmyApply:
 
                 appliedBitmap = resultBitmap;
+                appliedPosition = selectedPosition;
                 setVisibilityAnimated(View.GONE);
                 activity.getToolsTop().updateVisibility(View.VISIBLE);//applyEdit
 
                 break;
             case R.id.FilmyOriginal:
                 resultBitmap = null;
+                selectedPosition = 0;
+                updateCheckMarks();
                 activity.updateFilmyVisibility(false);
                 break;
         }
